When a battle realtime delta does not lead to a published state, nothing records that or why. A score for another battle, a score with a stale sequence, an update the sync refuses and an event of an unrelated type all end in the same silence, so a frozen battle score is hard to investigate. Please write one low-level diagnostic message for each unpublished event, saying which event it was, its sequence where it has one, and the reason. What gets applied and published must stay as it is, and logging must not lengthen the time the sync lock is held.

Every path through the `when` in `invoke` ends in a Boolean that lands in `dirty`, and `BattleStateStore.publish` runs only when it is true. The comment above that check already says that rejected, out-of-sequence and unrelated deltas leave it false. The decision is right, but the cause is lost at that moment: a false from the score branch looks exactly like a false from `applySideStatus` or from the final `else`. Someone looking at a battle display that stopped moving cannot tell whether deltas arrive and are dropped, or never arrive.

The score branch needs the most care, because it has two separate false results. One is the bare `else false` for a score that matches the current battle but is not accepted, and the other is the mismatch block that also calls `bumpVersion()`. That second block really covers two situations, since `b` can be null there as well as carry a different `battleId`, while its comment mentions only the other battle. I want the message to separate these two, because a missing battle and a wrong battle point to different faults, and I correct the comment at the same time.

I keep the reason in a local `dropReason`, declared before the lock is taken. It starts as "sync reported no change", which is all that this code can honestly say about a false from `applySideStatus`, and the more specific branches overwrite it. When `dirty` is true it becomes null just before `publish`. Turning `dirty` into a richer result type would also work, but the sync's apply calls return plain Booleans to this `when`, so each of them would need wrapping for no gain. Logging directly in each branch would be shorter, but it would run log handlers while `manager.battleSync.lock` is held, and a slow handler would then delay every other caller that needs the lock.

For that reason the message is written after the `synchronized` block, at `Level.FINE` through `java.util.logging`, which needs no new dependency. Deltas can probably arrive often during a battle, so a louder level would flood the log, and `isLoggable` keeps the full message from being built when the level is off. The one cost that remains without logging is a short string holding the current `battleId`, built on a mismatch. I accept that, because reading the id while the lock is held keeps the reason consistent with the decision.

Take a `BattleScoreDelta` with seq 41 and battle id b7 while the current battle is b9. Today `bumpVersion()` runs, `dirty` is false and `invoke` returns without a trace. Afterwards the same calls happen, and with FINE enabled the log holds "Realtime event not published: score delta seq=41 battleId=b7, current battleId=b9". With no current battle, the ending is "no current battle" instead. A score that is applied sets `dirty` to true, is published as before and produces no message.

The labels in `describe` are written out for the four battle deltas rather than taken from class names, so the sequence can sit next to each one and the wording survives a class rename. Only the fallback uses `javaClass.simpleName`, since an event of any other type offers nothing more specific here. `RealtimeEventCollector` constructs `BattleEventApplier(manager, event)` and hands it to `battleGeneration.runIfEquals`, so the constructor and the `() -> Unit` supertype have to stay as they are. If `runIfEquals` skips a delta because the request id is out of date, which its name suggests, that skip happens before `invoke` and remains unlogged.

A test should attach a handler to the logger at FINE and pin down one message for each of these cases: a refused sequence, a different battle, no current battle, a false from an apply call, and an event that is not a battle delta. It should also check that an applied delta publishes once and logs nothing, and that a mismatched score still bumps the version without publishing. Asserting inside the handler that `Thread.holdsLock` is false for the sync lock would protect the placement of the log call.

@@ -13,6 +13,8 @@
 import live.vync.features.cylara.realtime.RealtimeEvent
 import live.vync.features.livestream.battle.BattleStateStore
 import camera.output.BattleMappers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Applies a battle realtime event to the shared battle state.
@@ -21,6 +23,9 @@
     override fun invoke() {
         val manager = manager
         val event = event
+        // Why the event was not published, or null once it is. The apply calls of the sync only
+        // report whether anything changed, so that is the reason unless a branch knows better.
+        var dropReason: String? = "sync reported no change"
         // Applying and publishing happen in one hold of the sync lock, so another caller taking
         // the same lock cannot run between them.
         synchronized(manager.battleSync.lock) {
@@ -43,22 +48,47 @@
                                 serverDouble = score.double
                             )
                             true
-                        } else false
+                        } else {
+                            dropReason = "sequence not accepted"
+                            false
+                        }
                     } else {
-                        // Score belongs to another battle.
+                        // Score belongs to another battle, or there is no current battle.
+                        dropReason = if (b == null) "no current battle" else "current battleId=${b.battleId}"
                         manager.battleSync.bumpVersion()
                         false
                     }
                 }
                 is BattleSideStatusDelta -> manager.battleSync
                     .applySideStatus(event.seq, event.sideStatus)
-                else -> false
+                else -> {
+                    dropReason = "not a battle delta"
+                    false
+                }
             }
             // Rejected, out-of-sequence or unrelated deltas leave dirty false, so nothing is
             // published for them.
             if (dirty) {
+                dropReason = null
                 BattleStateStore.publish(manager.battleSync)
             }
         }
+        // Logged after the lock is released, so a slow log handler cannot hold up other callers.
+        val reason = dropReason
+        if (reason != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Realtime event not published: ${describe(event)}, $reason")
+        }
+    }
+
+    private fun describe(event: RealtimeEvent): String = when (event) {
+        is BattleRequestDelta -> "request delta seq=${event.seq}"
+        is BattleStateDelta -> "state delta seq=${event.seq}"
+        is BattleScoreDelta -> "score delta seq=${event.seq} battleId=${event.score.battleId}"
+        is BattleSideStatusDelta -> "side status delta seq=${event.seq}"
+        else -> event.javaClass.simpleName
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BattleEventApplier::class.java.name)
     }
 }
